changeCardPin can send a request that does not do what the user asked. If no PIN session exists, it still posts, but without the product, session id, confirm code or PIN. If the PIN has more than four characters, the extra ones are dropped silently, so the card gets a different PIN from the one entered. A createPinSession attempt that throws also discards the earlier working session. Both bad inputs should fail before anything is sent, with the exception type already used here, and a createPinSession that throws should leave the previous session usable.

The PIN change depends on two calls agreeing with each other. createPinSession builds a SetPinCryptoSession and sends its ephemeral public key, and changeCardPin later uses that stored session to encrypt the PIN. The view model calls both methods on the interactor it holds. The present code lets the two get out of step in three ways, and in each of them it either sends a request that cannot be right or gives up a session that still works.

The first way is a missing session. The whole preparation in changeCardPin sits inside a check of ::producerSession.isInitialized that has no else branch. When the field is unset, nothing throws and nothing is added to commonInfoMap, yet repository.changeCardPin(commonInfoMap) still runs. With code "111111" and no earlier createPinSession, the request carries neither verificationCode, nor product, sessionId or pinBlock. The caller then gets whatever the server says about an incomplete request, while the real mistake is a wrong call order on the client.

The second way is the PIN length. The code builds a char array from pin[0] to pin[3] and never looks at the rest. For "1234" that is correct. For "12345" the encrypted pinCode holds 1234, the request looks perfectly normal, and the user leaves with a card whose PIN differs from what was typed. For "123" the access to pin[3] throws an index exception, which the catch block wraps in CreateEphemeralPublicKeyException. So a PIN that is too short is refused almost by accident, while one that is too long is accepted and altered.

The third way is in createPinSession. It assigns producerSession as soon as the object is constructed, before the key is exported and before the repository call. If either of those throws, the field already points to the new session, although the caller still holds the public key and session id from the previous successful response. A later changeCardPin with those values would pair the old session id with the new key material, and I expect the server cannot decrypt the result.

My rule for the rewrite is that changeCardPin either sends a complete request for exactly the PIN it was given, or sends nothing. I therefore turn the isInitialized condition into a check at the top of the try block and put a require on the PIN length directly after it. The rest of the preparation then no longer needs to be nested, because it is reached only once both conditions hold.

I keep both conditions inside the try block on purpose. check throws IllegalStateException and require throws IllegalArgumentException, and the existing catch wraps either one in CreateEphemeralPublicKeyException with the original as its argument. That is the type changeCardPin already throws for a short PIN or a malformed key, so callers do not need a new handler. The name fits a wrong PIN length poorly, but a second exception type would be a visible change for every caller, and the wrapped exception carries a clear message anyway.

I considered passing the whole PIN through whatever its length, since the array could simply be built from the full string. That would change what the server receives in pinCode, and the present code only ever sends four characters. Refusing other lengths keeps the payload as it is. I also considered having changeCardPin start a session by itself when none exists, but it has neither accountId nor auxInfoCode, and it takes the server's public key as a parameter, so that key has to come from an earlier call.

For createPinSession, the try expression yields a pair of the new session and its exported key, and the field is assigned only after repository.createPinSession returns. If the export or the request throws, producerSession keeps its old value. If the call returns normally, the session is stored before the response reaches the caller, so any changeCardPin based on that response finds the matching session. An ApiResponse that describes a failure without throwing still replaces the session, as it does now. I leave that alone, because telling the two kinds of response apart would need knowledge of ApiResponse that this method does not use.

With the new lines, a PIN of "1234" after a completed createPinSession gives the same four characters in pinCode and the same keys in the map, set in the same order. A PIN of "12345" gives CreateEphemeralPublicKeyException around an IllegalArgumentException saying "PIN must be 4 characters long", and the repository is not called. "123" gives the same outer type as before, now with that message instead of an index error. Without a session, the wrapped exception says that createPinSession must complete first. If both problems occur together, the session message wins, because that check comes first.

The order of the remaining work matters slightly, so I preserve it. The server key is parsed and the pinCode JSON is built before setSessionId touches the session, which means a malformed publicKey still fails without altering the stored session. The map entries are still written only after createJwe has succeeded. Since pin.toCharArray() returns a new array, CharsRef.wrap still gets an array of its own, just as it does from charArrayOf.

The comments need to follow. The file header should say that a missing session or a wrong PIN length is refused, the field's comment should say when the session is stored, and the comments about the skipped block and the first four characters would become false. One thing to check outside this class is that the code calling changeCardPin probably handles CreateEphemeralPublicKeyException already, because a missing session now surfaces there instead of as a server response.

Tests should use a fake repository that records its calls. They should pin down that changeCardPin without a session throws and records nothing, that "123" and "12345" both throw and record nothing, and that "1234" after createPinSession posts product, sessionId and pinBlock, with verificationCode present only when code is not null. One more case should run createPinSession successfully, make the fake throw on a second attempt, and check that changeCardPin still encrypts with the first session.

@@ -3,7 +3,8 @@
  * session, exports its ephemeral public key as a JWK and sends it through CardChangePinRepository.
  * changeCardPin then takes the server's ephemeral key and uses that same stored session to encrypt
  * the new PIN as a JWE, which it posts with the session id. Both calls share producerSession, so
- * createPinSession must run first on the same instance. Exceptions inside either try block are
+ * createPinSession must complete first on the same instance. changeCardPin sends nothing when that
+ * session is missing or the PIN has the wrong length. Exceptions inside either try block are
  * rethrown as CreateEphemeralPublicKeyException.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -26,7 +27,8 @@
     private val repository: CardChangePinRepository
 ) {
     /**
-     * Set by createPinSession and read by changeCardPin; each new createPinSession replaces it.
+     * Set by createPinSession once its request has returned, and read by changeCardPin. A
+     * createPinSession that throws leaves the previous session in place.
      */
     private lateinit var producerSession: SetPinCryptoSession
 
@@ -37,16 +39,19 @@
         accountId: String,
         auxInfoCode: String
     ): ApiResponse<CreatePinSessionResponse> {
-        val producerEphemeralPublicKeyAsJwk = try {
+        val (newSession, producerEphemeralPublicKeyAsJwk) = try {
             val crypto = CryptoSessionDefault().apply {
                 setJweProducerName(SecureString.copy("faktura")) //Setting jwe producer name
             }
-            producerSession = SetPinCryptoSession(crypto)
-            producerSession.exportEphemeralPublicKeyAsJwk()
+            val session = SetPinCryptoSession(crypto)
+            session to session.exportEphemeralPublicKeyAsJwk()
         } catch (e: Exception) {
             throw CreateEphemeralPublicKeyException(e)
         }
-        return repository.createPinSession(accountId, auxInfoCode, producerEphemeralPublicKeyAsJwk.toInsecureString())
+        val response = repository.createPinSession(accountId, auxInfoCode, producerEphemeralPublicKeyAsJwk.toInsecureString())
+        // Stored only now, so that a failed attempt does not replace a session still in use.
+        producerSession = newSession
+        return response
     }
 
     /**
@@ -54,9 +59,11 @@
      * Change card pin code.
      *
      * @param publicKey - Ephemeral public key in string format
-     * @param pin - new pin code
+     * @param pin - new pin code, exactly four characters
      * @param product - user card
      * @param code - confirm code
+     * @throws CreateEphemeralPublicKeyException if createPinSession has not completed, the pin has
+     * another length, or the pin cannot be encrypted; nothing is sent in these cases
      */
     suspend fun changeCardPin(
         publicKey: String,
@@ -67,38 +74,42 @@
     ): ApiResponse<Any> {
         val commonInfoMap = ApiProvider.generateCommonInfo()
         try {
-            // Without a prior createPinSession, this block is skipped and the request carries only
-            // the common info.
-            if (::producerSession.isInitialized) {
-                val ephemeral = FakturaApp.gson.fromJson(publicKey, EphemeralPublicKey::class.java)
-                val jwk = SecureJson.copy(mutableMapOf(
-                    "crv" to ephemeral.crv,
-                    "x" to ephemeral.x,
-                    "kty" to ephemeral.kty,
-                    "y" to ephemeral.y))
-                val sId = SecureString.copy(sessionId)
-                // Only the first four characters of pin are used; a shorter pin throws, and the
-                // error is rethrown as CreateEphemeralPublicKeyException.
-                val pinCodeCharsRef = CharsRef.wrap(charArrayOf(pin[0], pin[1], pin[2], pin[3]))
-                val pinCode = SecureJson.copy("pinCode",
-                    SecureString.wrap(pinCodeCharsRef))
+            check(::producerSession.isInitialized) {
+                "createPinSession must complete before changeCardPin"
+            }
+            require(pin.length == PIN_LENGTH) {
+                "PIN must be $PIN_LENGTH characters long"
+            }
 
-                // The session id and the content key generated from the server's JWK are set
-                // before createJwe encrypts the pinCode JSON.
-                val jwe = producerSession
-                    .setSessionId(sId)
-                    .generateContentEncryptionKey(jwk)
-                    .createJwe(pinCode)
-                if (code != null) commonInfoMap["verificationCode"] = code
-                commonInfoMap["product"] = product
-                commonInfoMap["sessionId"] = sessionId
-                // These keys go into the map from generateCommonInfo, so they overwrite any common
-                // entries with the same name.
-                commonInfoMap["pinBlock"] = jwe.toInsecure()
-            }
+            val ephemeral = FakturaApp.gson.fromJson(publicKey, EphemeralPublicKey::class.java)
+            val jwk = SecureJson.copy(mutableMapOf(
+                "crv" to ephemeral.crv,
+                "x" to ephemeral.x,
+                "kty" to ephemeral.kty,
+                "y" to ephemeral.y))
+            val sId = SecureString.copy(sessionId)
+            val pinCode = SecureJson.copy("pinCode",
+                SecureString.wrap(CharsRef.wrap(pin.toCharArray())))
+
+            // The session id and the content key generated from the server's JWK are set
+            // before createJwe encrypts the pinCode JSON.
+            val jwe = producerSession
+                .setSessionId(sId)
+                .generateContentEncryptionKey(jwk)
+                .createJwe(pinCode)
+            // These keys go into the map from generateCommonInfo, so they overwrite any common
+            // entries with the same name.
+            if (code != null) commonInfoMap["verificationCode"] = code
+            commonInfoMap["product"] = product
+            commonInfoMap["sessionId"] = sessionId
+            commonInfoMap["pinBlock"] = jwe.toInsecure()
         } catch (e: Exception) {
             throw CreateEphemeralPublicKeyException(e)
         }
         return repository.changeCardPin(commonInfoMap)
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
